Every time a partner course card is bound during scrolling, its fixed card styling is applied again, although it never depends on the course. Binding should do only per-course work so that scrolling stays cheap, and the cards must look exactly as they do now.

Binding runs each time a row is filled or reused, so it is the path that matters while the list scrolls. Today it starts by taking the holder's card and setting the elevation to 8f, the radius to 16f and compat padding to true, before it gets to the image. None of those three values reads anything from the course at the bound position. They are constants of the card, yet they are pushed into the view on every bind.

The natural home for them is the point where the holder is created. That method already looks up the card and stores it on the holder, and it attaches the click listener there with a comment saying this is done once per holder rather than per bind. Styling follows the same rule. I could instead compare the card's current values during the bind and skip the setters when they match, but that keeps work in the hot path to protect values that never vary. Moving them into the layout is another option, but it would split the change across files and lose the plain pixel values. I keep the three calls in their present order with the same arguments.

Suppose the list creates 10 holders and binds them 40 times in total. The present lines make 40 rounds of three setter calls, so 120; the new ones make 10 rounds, so 30. A single holder bound first to position 0 and later to position 7 is styled twice now and once afterwards, and its card carries elevation 8f, radius 16f and compat padding in both cases when the image is loaded.

The one thing the repeated styling gives is a reset, should other code alter a card between binds. The holder is handed to the click listener, which casts it and reads its binding position; I expect nothing restyles the card, but that is worth checking. The class comment says each bind styles the card, so it has to change too. A test should create a holder, check the three values before any bind, then bind it to two courses and check that they still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows partner courses as cards with an image and a title. Views are looked up once when a holder
  * is created, and the click listener, built from this adapter and that holder, is attached to the
- * whole item view there rather than on each bind. Each bind styles the card and loads the course
- * image, falling back to a bundled drawable when the course has no image url.
+ * whole item view there rather than on each bind. The card is styled there as well, since its look
+ * is the same for every course. Each bind loads the course image, falling back to a bundled
+ * drawable when the course has no image url.
  */
 package com.valmerix.adapter;
 
@@ -66,6 +67,14 @@
         viewHolder.courseImage = (ImageView) inflate.findViewById(R.id.ivCourseImage);
         viewHolder.cardView = (CardView) inflate.findViewById(R.id.llMain);
 
+        // The styling does not depend on the course, so it is applied once per holder. Elevation
+        // and radius are in pixels; compat padding makes the card reserve room for its shadow on
+        // every API level.
+        final CardView cv = viewHolder.cardView;
+        cv.setCardElevation(8f);
+        cv.setRadius(16f);
+        cv.setUseCompatPadding(true);
+
         // Set once per holder rather than per bind, so it is given the holder and not a bound
         // position.
         inflate.setOnClickListener(new CourseDialogClickListener(4,this,viewHolder));
@@ -84,13 +93,6 @@
         PartnerCourseViewHolder courseViewHolder2 = courseViewHolder;
         final Course course = this.items.get(i);
 
-        final CardView cv = courseViewHolder2.cardView;
-        // Elevation and radius are in pixels; compat padding makes the card reserve room for its
-        // shadow on every API level.
-        cv.setCardElevation(8f);
-        cv.setRadius(16f);
-        cv.setUseCompatPadding(true);
-
         // A null or empty url shows the no-image drawable; any other url is loaded through
         // CommonUtil.
         if (!TextUtils.isEmpty(course.getImage())) {
